A message taken out with removeMessage does not stay out. If a send of that message is still under way, or an old copy of it arrives in a later batch, updateMessages puts it straight back and the user sees a message they have just removed.

Once a message is removed, copies that are no newer than the removed version should be kept out of the observable state. A version that really is newer, such as the server's confirmed copy of a message that was only known locally, should still appear. Updates to messages that are currently stored must behave as they do now.

removeMessage only subtracts the id from messagesMap, so nothing about the removal survives the call. The filter in updateMessages then looks up mapMessages[message.id], finds nothing, and falls back to EPOCH.time. Any message with an ordinary date is at least as new as epoch, so it passes. The staleness check therefore works only while a copy is stored, and it stops protecting the state at the moment a message is removed.

This matters because one send writes the same message many times. SendMessageCoroutine calls onPrepare, onPluginStart, onUpdate, onPluginResult, onSend, onResult and onFinal on one MessageStateUpdater, and ThreadMessageResolver calls updateMessages as well. A removal that lands between two of those calls is undone by the next one, even when that call carries exactly the version that was removed.

Suppose message m1 has a syncStatus other than COMPLETED and its only date is createdLocallyAt with time 200. It is stored, then removed, and then onSend delivers the same copy. Today the lookup gives null, the comparison is epoch <= 200, and m1 is back. With the new lines the removal leaves a mark with localTimestamp 200 and serverTimestamp at epoch. The late copy has to satisfy 200 < 200, which is false, so m1 stays out. If a COMPLETED copy with createdAt at 203 follows, the server mark is compared, epoch < 203 holds, and m1 appears. I want that second result, because the server has accepted the message and hiding it would leave the state wrong.

The comparison with the removed version has to be strict, whereas the one with a stored copy lets ties replace. A tie with a stored copy is harmless, since it refreshes the same version. A tie with a removed version is precisely the late repeat I want to stop. That is why I do not simply feed the mark into the existing comparison as if it were a stored copy. I do keep the existing choice of clock: COMPLETED messages compare server times and all others compare local times, so device and server clocks are not mixed.

Blocking a removed id for good would be simpler, but it would also hide the confirmed copy in the example above. Keeping the whole removed Message would work too, yet only two timestamps are ever read, so a small RemovedVersion holding those two values is enough. The cost is one such entry per removed id for as long as the updater lives, and an entry is dropped as soon as a version of that message is accepted again.

The mark must reflect the newest version known at removal. The caller may pass a copy older than the stored one, or one that already carries a later deletedAt, so I take the maximum of the argument, the stored copy and any earlier mark for that id. Including the earlier mark means that a second removal with an older copy cannot lower the bar. The mark is consulted only when the id is absent from mapMessages, which leaves updates to stored messages under exactly the rule they have now.

Since sends run in coroutines, the marks live in a ConcurrentHashMap, and removeMessage records the mark before it changes messagesMap. This does not make the state writes atomic: an update that has already passed its filter can still write after a removal, as it can today. Closing that window would need coordination with whatever else writes to ThreadState, so I leave it alone. One thing still has to be checked: whether any caller removes a message and then deliberately puts back the identical version, because that would now be ignored.

Tests should pin down that an equal or older copy stays out after removal, and that a strictly newer one returns, for both clocks. They should also cover removal with a copy older than the stored one, a repeated removal with an older copy, and a tie against a message that returned after removal, which must replace it again. Finally, a message that was never removed should still be added, even when it has no dates at all.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.getstream.chat.android.client.models.Message
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the observable message map keyed by message id.
@@ -8,16 +9,39 @@
 class MessageStateUpdater(internal val mutableState: ThreadState) {
 
     /**
+     * The newest known version of each removed message, by message id, until a newer one is accepted.
+     */
+    private val removedVersions: MutableMap<String, RemovedVersion> = ConcurrentHashMap()
+
+    /**
      * Removes a message from the observable state.
+     *
+     * Afterwards only a version newer than the removed one can bring the message back.
      *
      * @param message The message that is removed.
      */
     fun removeMessage(message: Message) {
+        val stored = mutableState.mapMessages.value[message.id]
+        val previous = removedVersions[message.id]
+        // The passed copy may be older than what is already known, so the newest times are kept.
+        removedVersions[message.id] = RemovedVersion(
+            serverTimestamp = maxOf(
+                message.maxServerTimestamp(),
+                stored?.maxServerTimestamp() ?: EPOCH.time,
+                previous?.serverTimestamp ?: EPOCH.time,
+            ),
+            localTimestamp = maxOf(
+                message.maxLocallyTimestamp(),
+                stored?.maxLocallyTimestamp() ?: EPOCH.time,
+                previous?.localTimestamp ?: EPOCH.time,
+            ),
+        )
         mutableState.messagesMap.value -= message.id
     }
 
     /**
-     * Puts messages into the observable state, skipping those older than the stored version.
+     * Puts messages into the observable state, skipping those older than the stored version
+     * and those that are not newer than the version that was removed.
      *
      * @param messages The list of messages that should be updated.
      */
@@ -26,18 +50,24 @@
 
         // Keeps an incoming message only when its newest timestamp is not older than the stored
         // copy's, so ties replace. Completed messages compare server times, others local times.
-        mutableState.messagesMap.value += messages.filter { message ->
+        val accepted = messages.filter { message ->
+            message.id in mapMessages || message.isNewerThanRemoved()
+        }.filter { message ->
             if (message.syncStatus == SyncStatus.COMPLETED) {
                 (mapMessages[message.id]?.maxServerTimestamp() ?: EPOCH.time) <= message.maxServerTimestamp()
             } else {
                 (mapMessages[message.id]?.maxLocallyTimestamp() ?: EPOCH.time) <= message.maxLocallyTimestamp()
             }
         }.associateBy(Message::id)
+
+        mutableState.messagesMap.value += accepted
+        accepted.keys.forEach { removedVersions.remove(it) }
     }
 
     /**
      * The steps of sending a message: at each one the message, as it then stands, goes into the observable state
      * (a result only when it succeeded), so the state follows the message from preparing to sent.
+     * If the message is removed on the way, later steps bring it back only with a newer version.
      */
     fun onPrepare(message: Message) = updateMessages(listOf(message))
 
@@ -55,6 +85,20 @@
 
     fun onFinal(result: Result3<Message>) = onResult(result)
 
+    private class RemovedVersion(val serverTimestamp: Long, val localTimestamp: Long)
+
+    /**
+     * True when the message was not removed, or is strictly newer than the removed version: a tie is a late repeat.
+     */
+    private fun Message.isNewerThanRemoved(): Boolean {
+        val removed = removedVersions[id] ?: return true
+        return if (syncStatus == SyncStatus.COMPLETED) {
+            removed.serverTimestamp < maxServerTimestamp()
+        } else {
+            removed.localTimestamp < maxLocallyTimestamp()
+        }
+    }
+
     /**
      * A missing date counts as epoch; deletedAt counts in both maxima.
      */
